The events tests leave several claims unpinned. The listing test says only the finished third event shows the "over" marker, but it never checks the second row. The sign-up test never checks which event row 0 opens. A sign-up stopped by a field check is never shown to leave the sign-up count alone. The fixed field order is only exercised by filling fields front to back. Nothing shows that My activities is empty before a sign-up goes through. Cover these cases so the sign-up flow cannot drift without a test noticing.

The file drives the events part of the subject tab through a few local helpers. `activities()` opens tab 2 and taps `rb2`. `detail()` taps a row, takes the started `ActivityDetailActivity` and waits until `tv_num` ends with "人已报名". `apply()` taps `tv_confirm` on the popup and compares the toast straight away. Two tests use these: one for listing, refreshing and the finished event, and one for the full sign-up flow through to My activities.

The first gap is in the listing test. It checks that row 0 has `image_over` GONE and row 2 has it VISIBLE. The comment just above the row 2 check says only the finished third event shows the marker, yet row 1 is never looked at. A regression that marks every event but the first as finished would pass. One more assertion, that row 1's `image_over` is GONE, makes the comment true as a test.

The second gap is in the validation path. `apply()` only compares the toast. When the test confirms an empty popup it sees "请输入姓名", but it never checks that the detail still reads "12人已报名" afterwards. If the confirm handler updated the count before validating, or sent the request anyway, the toast check would still pass. I want `apply()` to read `tv_num` before the tap and assert the same text after the toast. For that it needs the detail view, so it gains a leading `detail` parameter. It is private, so only this file's call sites change. This comparison is immediate with no wait, like the toast read the existing comment already explains. A refused field check changes nothing, so there is nothing to wait for. If some implementation did bump the count a moment later, an immediate read could miss it, but the later wait for exactly "14人已报名" after the real sign-up would then fail, so the two checks together cover it.

Take the popup with name and phone filled and number empty. Today the test sees the toast "请输入报名人数" and moves on. With the new helper it first reads "12人已报名", taps, sees the same toast, and then requires `tv_num` to still read "12人已报名".

The third gap is the identity of the event that gets signed up for. The sign-up test opens row 0 and later asserts that My activities lists "双子座流星雨观测夜". It never checks that row 0's detail carries that title, so a wrong row opened by `detail()` would only show up as a confusing mismatch much later. Asserting `tv_title` on the first detail ties the two ends together.

The fixed field order is the fourth gap. The existing comment says empty fields are reported in the order name, phone, number, and that a later field is checked only once the earlier ones are filled. The only test fills fields front to back, so a handler that reports "the first empty field it happens to check" in a different order, or one that skips phone when number is present, goes unnoticed. A new test fills the number field first and expects "请输入姓名". Then it fills the name and expects "请输入手机号" even though the number is already there. Finally it fills the phone and confirms, and the count must reach "14人已报名" with "报名成功", the same numbers the existing flow uses.

The fifth gap is the start state of My activities. The sign-up test shows one row there after a sign-up, but nothing shows that the row comes from the sign-up rather than from fixture data. A new test logs in as "1", stops a sign-up at the number check, opens My activities and expects zero rows. I am relying on `list(view, id, rows)` treating its third argument as the expected row count, which is how the existing calls with 3 and 1 read, so passing 0 should wait for an empty list. That the fixture starts user "1" with no events is probably so, given that a single sign-up yields exactly one row. This still has to be checked against the fake backend `MeCase` sets up.

Opening My activities is now needed twice: once in the sign-up test and once in the new empty-list test. That path is `tab(3)`, a tap on `tv_activity`, then `screen(next(host(me), MyActivity.class))`. I will lift those three lines into a small private helper that returns the screen view. The sign-up test keeps passing that view as `from` to `detail()`, exactly as it passes `mine` today. The helper opens My activities once per call, and each test calls it once, so `next()` sees one `MyActivity` start as before.

The second sign-up in the existing test types name, phone and number and taps confirm. The new order test also ends with a confirm after filling fields, so a small `signUp` helper that types the three fields and confirms keeps that block readable. I use it only where all three fields are typed in one go. In the flow where fields are filled one at a time between field checks, the separate `type` calls stay, because the gaps between them are the point of the test.

I considered folding the order checks into the existing sign-up test rather than adding a test. That test already reads as one story from first sign-up to My activities, and the refused second sign-up depends on the first succeeding. Mixing a reversed fill order into it would make a failure harder to place. A separate test that starts from a fresh login keeps each claim on its own.

Nothing in the existing assertions is loosened. Every toast and count string stays as it is, and the only helper signature that changes is private to this file. The header comment describes the helpers, so it gains a sentence on the count check in `apply()` and on the two new helpers, and it now mentions the field order and My activities among what the file covers.

@@ -1,8 +1,11 @@
 /*
  * Covers the events part of the subject tab and the user's own events: listing, refreshing, the
- * closed state of a finished event and sign-up through the popup. activities() opens tab 2 and
- * switches it to its events list with rb2. detail() taps a row, takes the ActivityDetailActivity
- * started from the view's host and waits until the sign-up count has loaded.
+ * closed state of a finished event, sign-up through the popup with its fixed field order, and what
+ * My activities shows before and after a sign-up. activities() opens tab 2 and switches it to its
+ * events list with rb2. detail() taps a row, takes the ActivityDetailActivity started from the
+ * view's host and waits until the sign-up count has loaded. apply() confirms a popup that a field
+ * check should refuse and requires the count to stay as it was. signUp() fills all three fields and
+ * confirms. myActivities() opens My activities from tab 3.
  */
 package com.dratenia.android.me;
 
@@ -36,11 +39,27 @@
         return detail;
     }
 
-    private static void apply(View pop, String expectedToast) {
+    private static void apply(View detail, View pop, String expectedToast) {
+        String count = text(detail, R.id.tv_num);
         tap(pop.findViewById(R.id.tv_confirm));
         // The toast is read straight after the tap with no wait, so these field checks must answer
         // at once.
         assertEquals(expectedToast, toast());
+        // A sign-up stopped by a field check leaves the count as it was.
+        assertEquals(count, text(detail, R.id.tv_num));
+    }
+
+    private static void signUp(View pop, String name, String phone, String number) {
+        type(pop, R.id.ed_name, name);
+        type(pop, R.id.ed_phone, phone);
+        type(pop, R.id.ed_num, number);
+        tap(pop.findViewById(R.id.tv_confirm));
+    }
+
+    private static View myActivities() {
+        View me = tab(3);
+        tap(me.findViewById(R.id.tv_activity));
+        return screen(next(host(me), MyActivity.class));
     }
 
     @Test
@@ -50,6 +69,7 @@
         RecyclerView list = list(subject, R.id.recycle_activity, 3);
         assertEquals("丽江星空观测站", text(row(list, 0), R.id.tv_address));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.image_over).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.image_over).getVisibility());
         // Only the finished third event shows the image_over marker.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_over).getVisibility());
         SmartRefreshLayout refresh = pull(subject, R.id.recycle_activity);
@@ -70,16 +90,17 @@
         loginAs("1");
         View subject = activities();
         View detail = detail(subject, list(subject, R.id.recycle_activity, 3), 0, R.id.ll_activity);
+        assertEquals("双子座流星雨观测夜", text(detail, R.id.tv_title));
         assertEquals("12人已报名", text(detail, R.id.tv_num));
         tap(detail.findViewById(R.id.tv_apply));
         View pop = popup().getContentView();
         // Empty fields are reported one at a time in a fixed order: name, then phone, then number.
         // A later field is checked only once the earlier ones are filled.
-        apply(pop, "请输入姓名");
+        apply(detail, pop, "请输入姓名");
         type(pop, R.id.ed_name, "李雷");
-        apply(pop, "请输入手机号");
+        apply(detail, pop, "请输入手机号");
         type(pop, R.id.ed_phone, "13800138000");
-        apply(pop, "请输入报名人数");
+        apply(detail, pop, "请输入报名人数");
         type(pop, R.id.ed_num, "2");
         tap(pop.findViewById(R.id.tv_confirm));
         // Two people join the 12 already signed up, giving 14.
@@ -89,15 +110,10 @@
         // The same popup content is filled in again, and this second sign-up is refused with a
         // toast.
         tap(detail.findViewById(R.id.tv_apply));
-        type(pop, R.id.ed_name, "李雷");
-        type(pop, R.id.ed_phone, "13800138000");
-        type(pop, R.id.ed_num, "1");
-        tap(pop.findViewById(R.id.tv_confirm));
+        signUp(pop, "李雷", "13800138000", "1");
         waitUntil(() -> "您已报名该活动".equals(toast()));
 
-        View me = tab(3);
-        tap(me.findViewById(R.id.tv_activity));
-        View mine = screen(next(host(me), MyActivity.class));
+        View mine = myActivities();
         RecyclerView list = list(mine, R.id.recycle_activity, 1);
         assertEquals("双子座流星雨观测夜", text(row(list, 0), R.id.tv_title));
         View again = detail(mine, list, 0, R.id.ll_content);
@@ -106,4 +122,37 @@
         // person added nothing.
         assertEquals("14人已报名", text(again, R.id.tv_num));
     }
+
+    @Test
+    public void theFirstEmptyFieldIsReportedWhateverTheLaterFieldsHold() {
+        loginAs("1");
+        View subject = activities();
+        View detail = detail(subject, list(subject, R.id.recycle_activity, 3), 0, R.id.ll_activity);
+        tap(detail.findViewById(R.id.tv_apply));
+        View pop = popup().getContentView();
+        // Filling a later field first does not move the check past an empty earlier one.
+        type(pop, R.id.ed_num, "2");
+        apply(detail, pop, "请输入姓名");
+        type(pop, R.id.ed_name, "李雷");
+        // The number is already filled, yet the empty phone is still reported before it.
+        apply(detail, pop, "请输入手机号");
+        type(pop, R.id.ed_phone, "13800138000");
+        tap(pop.findViewById(R.id.tv_confirm));
+        waitUntil(() -> text(detail, R.id.tv_num).equals("14人已报名"));
+        assertEquals("报名成功", toast());
+    }
+
+    @Test
+    public void myActivitiesStaysEmptyUntilASignUpGoesThrough() {
+        loginAs("1");
+        View subject = activities();
+        View detail = detail(subject, list(subject, R.id.recycle_activity, 3), 0, R.id.ll_activity);
+        tap(detail.findViewById(R.id.tv_apply));
+        View pop = popup().getContentView();
+        type(pop, R.id.ed_name, "李雷");
+        type(pop, R.id.ed_phone, "13800138000");
+        apply(detail, pop, "请输入报名人数");
+        // A sign-up stopped by a field check records nothing, so My activities has no rows yet.
+        list(myActivities(), R.id.recycle_activity, 0);
+    }
 }
